In the successful-associations list, expanding a day whose header has no matching records crashes the screen with a bare NullPointerException that doesn't say which header was at fault. Missing values are handled quietly in a different way: a record without a cooler serial, MAC address, date or response shows blank text in its row or details dialog, which looks like a display fault.

A day whose records can't be found should say so in the list and leave a log warning naming the header. Missing values should read as not available. Complete records must look as they do now.

The weak point is the loop in getChildView. It iterates directly over childModelList.get(headerList.get(groupPosition)), and the comment above it already admits that a header with no list ends in a NullPointerException. The exception surfaces while the list view is binding, so the whole screen goes down because one key is wrong, and nothing in it names the header.

The headers and the map reach the adapter as two separate constructor arguments; the calling screen passes headerList next to a map called sorted. Nothing ties the two together, so a header string formatted slightly differently from its key is enough to trigger this. I can't say that it happens today, but the adapter is where the mismatch would show, and it knows both the header and the keys it was compared with.

The second gap is softer. In showDetails every getter goes straight into setText, and a null there leaves an empty field. Someone opening the details of a record with no response sees a blank reason and can't tell whether the data is absent or the dialog failed to fill. The row has the same trouble with the cooler serial. For a null MAC address, the present code hands an empty string to Utils.getMacToSerial and displays whatever comes back, which depends on how that helper treats empty input.

For the missing list I considered throwing an IllegalStateException that names the header. That gives a better message but still takes down a screen where the other days may be perfectly readable. Checking all headers in the constructor has the same drawback, and it would also reject a caller that fills the map after building the adapter. Substituting an empty list is the opposite mistake, since the day would open with no rows and the fault would be hidden. So I put a message where the rows would go and write a warning to the log.

The warning carries the header and the map's key set. The header alone says which lookup failed; the keys beside it make a formatting difference obvious. Take a header "2024-05-12" and a map whose only key is "12-05-2024". At present the lookup gives null and the loop throws. With the new code the group opens with "The associations of this group could not be found", and the log reads: No association list for header "2024-05-12", headers with a list: [12-05-2024]. The warning repeats on each bind of that group, which I accept because it only occurs when something is wrong.

Recycling needs a little care, because the message goes into the same listChildDataLayout as the rows. The existing removeAllViews call runs before the lookup, so a view that showed the message is cleared before it is reused for a healthy group, and the reverse holds as well. Returning convertView straight after adding the message is therefore safe. I build the message as a plain TextView, which avoids a new layout resource for a single centred line.

For values, one small helper decides what to display: the text itself if there is any, otherwise a translated "Not available". The row and the dialog both use it, so they can't disagree about the same record. A null or empty MAC address no longer goes through the conversion at all; btsn is simply null and the helper turns it into the placeholder. Consider a record with cooler serial "C100", no MAC address and no response. Its row now shows "C100" and "Not available", and the dialog shows "Not available" for the BT serial, the MAC address and the reason, where the last two are blank at present.

Some cases stay as they are on purpose. A group whose list exists but is empty still gets no rows and no message, because that is a valid answer and not a failed lookup. A value made only of spaces counts as present. A malformed MAC address still goes to the conversion helpers; whether they can throw on it has to be checked there, and I don't want a broad catch here that could swallow an unrelated fault.

The two new texts go through language.get with an English default, as the View button's label does. The default probably appears until translations exist for the new keys, though how Language treats an unknown key is worth confirming. The opening comment, which demands a list for every header, has to change too, as does the one that predicts the exception.

A test should bind a group whose header is absent from the map and check that the child layout holds exactly one view with the message, then rebind the same view for a group with two records and expect two rows. Another should open the details of a record with null fields and look for the placeholder in each. A fully populated record should pin down that its row and dialog texts are passed through unaltered.

@@ -2,18 +2,23 @@
  * Builds an expandable list in which each header string is a key into childModelList. Every group
  * reports one child, and that child's view stacks a row for each device record under the header.
  * Header views reuse the binding kept in the view's tag. Child rows are rebuilt on every bind. A
- * row's button opens a dialog that shows that record's fields. Each header must have a list in
- * childModelList.
+ * row's button opens a dialog that shows that record's fields. A header with no list in
+ * childModelList gets a message in place of its rows, and an empty field is shown as not
+ * available.
  */
 package com.melretia.frigoglass.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +40,8 @@
  * group's single child holds a row for each association, whose View button shows its details.
  */
 public class FGSuccessAssociationAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "SuccessAssociation";
+
     private final Context context;
     private final List<String> headerList;
     /**
@@ -128,17 +135,22 @@
         // A recycled child view may still hold the rows of another group. Clearing it first stops
         // rows from piling up across binds.
         childBinding.listChildDataLayout.removeAllViews();
-        // A header with no list in the map gives a null list here, and the loop then throws a
-        // NullPointerException.
-        for (SqLiteSuccessAssociatedDeviceModel deviceModel : childModelList.get(headerList.get(groupPosition))) {
+        List<SqLiteSuccessAssociatedDeviceModel> deviceModels = childModelList.get(headerList.get(groupPosition));
+        if (deviceModels == null) {
+            // A header with no list in the map gets a message in place of its rows. The next bind
+            // clears the message like any other row.
+            childBinding.listChildDataLayout.addView(createMissingListView(headerList.get(groupPosition)));
+            return convertView;
+        }
+        for (SqLiteSuccessAssociatedDeviceModel deviceModel : deviceModels) {
             // The row is inflated with no parent and is attached only by the addView below.
             ItemSuccessAssociationBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_success_association, null, false);
-            // A null MAC address is passed to getMacToSerial as an empty string. Otherwise the
-            // colons are removed before conversion. The same btsn is shown in the row and in the
-            // dialog.
-            String btsn = Utils.getMacToSerial(deviceModel.getMacAddress() == null ? "" : Utils.getRemoveColonMacFormat(deviceModel.getMacAddress()));
-            itemBinding.txtCoolerSN.setText(deviceModel.getCoolerId());
-            itemBinding.txtBTSN.setText(btsn);
+            // Without a MAC address there is nothing to convert, so btsn is null and is shown as
+            // not available. Otherwise the colons are removed before conversion. The same btsn is
+            // shown in the row and in the dialog.
+            String btsn = TextUtils.isEmpty(deviceModel.getMacAddress()) ? null : Utils.getMacToSerial(Utils.getRemoveColonMacFormat(deviceModel.getMacAddress()));
+            itemBinding.txtCoolerSN.setText(getDisplayText(deviceModel.getCoolerId()));
+            itemBinding.txtBTSN.setText(getDisplayText(btsn));
             itemBinding.btnViewDetails.setText(language.get("VIEW", "View"));
             // Each lambda captures its own deviceModel and btsn, so every button opens the details
             // of its own row.
@@ -148,14 +160,31 @@
         return convertView;
     }
 
+    private View createMissingListView(String header) {
+        // The keys of the map are logged too, so a header formatted differently from its key can
+        // be recognised.
+        Log.w(TAG, "No association list for header \"" + header + "\", headers with a list: " + childModelList.keySet());
+        TextView messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(language.get("AssociationsNotFound", "The associations of this group could not be found"));
+        return messageView;
+    }
+
+    /**
+     * Returns the value itself, or a "Not available" text when it is null or empty.
+     */
+    private CharSequence getDisplayText(CharSequence value) {
+        return TextUtils.isEmpty(value) ? language.get("NotAvailable", "Not available") : value;
+    }
+
     private void showDetails(SqLiteSuccessAssociatedDeviceModel deviceModel, String btsn) {
         DialogSuccessAssociationBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_success_association, null, false);
-        dialogBinding.txtCoolerSN.setText(deviceModel.getCoolerId());
-        dialogBinding.txtBTSN.setText(btsn);
-        dialogBinding.txtBTMacAddress.setText(deviceModel.getMacAddress());
-        dialogBinding.txtOfflineAssociatedOnDateTime.setText(deviceModel.getAssociatedOn());
-        dialogBinding.txtSuccessDateTime.setText(deviceModel.getSuccessDateTime());
-        dialogBinding.txtReason.setText(deviceModel.getResponse());
+        dialogBinding.txtCoolerSN.setText(getDisplayText(deviceModel.getCoolerId()));
+        dialogBinding.txtBTSN.setText(getDisplayText(btsn));
+        dialogBinding.txtBTMacAddress.setText(getDisplayText(deviceModel.getMacAddress()));
+        dialogBinding.txtOfflineAssociatedOnDateTime.setText(getDisplayText(deviceModel.getAssociatedOn()));
+        dialogBinding.txtSuccessDateTime.setText(getDisplayText(deviceModel.getSuccessDateTime()));
+        dialogBinding.txtReason.setText(getDisplayText(deviceModel.getResponse()));
 
         // The dialog can't be cancelled by touching outside it or by pressing back. Only the
         // negative Close button dismisses it.
